The full-screen right bar does not reset between uses. Opening a skit hides the like count and the avatar header, enlarges the Lottie view and shifts it upward, and nothing puts these back. A regular work opened later in the same player therefore shows no count, no avatar and a misplaced heart animation. The like state from the last regular work also leaks. A double-tap on a skit, or in the feed after leaving full screen, can turn the star into a red heart and play the animation. Every start and exit should begin from the inflated layout, and only a regular work's double-tap should update the like UI.

Today `starFullScreen` has two branches. When no view holder is passed it treats the item as a skit, and it changes the shared right bar in place. It sets `tvFavorite_video` to GONE, swaps the Lottie animation to the star, sets the Lottie view's layout params to `DpUtil.dp2px(90)` on both sides, translates it by `DpUtil.dp2px(-24)`, and hides `R.id.headerAvatar`. The regular-work branch never reverses any of that. It only sets the "like.json" animation and wires the click listeners. `exitFullScreen` clears the listeners and hides `llrightbar_video`, and it leaves the views as the last branch set them.

The player is kept by a view holder and fed item after item. A skit followed by a regular work therefore brings the skit's layout into the work's bar. Take a work with `likes_count` "10" and `is_like` false, opened after a skit. `showFavoriteNumber` writes "10" into a TextView that is still GONE. The avatar header is still hidden, so the user has no visible way to open the uploader's page. The heart animation plays in a 90dp box pushed 24dp up, where the inflated layout had something else.

The like state leaks by a second path. `isFavorite` uses "0" for liked and "1" for not liked. Only `showFavorite` writes it, and only the regular branch and the double-tap handler call that. The double-tap handler in `init` always calls `listener.like()`, which is fine. It then calls `showFavorite(true, false)` whenever `isFavorite` is not "0". That test knows nothing about which mode the bar is in. Suppose a not-liked regular work was shown last, so `isFavorite` is "1", and the next item is a skit. A double-tap on the skit then sets the icon to `ic_heart_red`, makes the star animation visible and plays it, and writes a count into the hidden TextView. The same happens after `exitFullScreen`, when the bar is hidden and the feed double-tap should leave the bar alone. If the gesture fires before `starFullScreen` has ever run, `mVideoBean` is null. The default "0" only avoids the null dereference in `showFavorite` by luck.

My fix has two parts. First, a small reset method puts the bar back to its inflated layout, and both `starFullScreen` and `exitFullScreen` call it. Second, an instance field records which controls were last wired: none, skit or work. The double-tap handler updates the like UI only in work mode.

The reset needs the inflated values: the header and count visibilities, the Lottie width, height, translation and repeat count. I capture them in `init` right after the views are found, and I also look up and keep `headerAvatar` there. Hard-coding wrap_content and zero offset is an option I reject, because the XML may give the Lottie view an explicit size or a loop setting that I would then silently overwrite. There is a Java trap here. `init` runs from the superclass constructor, before this class's field initializers. Any captured field declared with an initializer such as `= VISIBLE` would be overwritten after `init` returns. So these fields are declared without initializers, like `likeLayout` and `speed2` are today. `mBarMode` can keep its `= BAR_MODE_NONE` initializer, because `init` never writes it and zero is the right starting value.

Besides layout, the reset cancels any running Lottie animation and makes it INVISIBLE. It sets `ivFavorite_video` to the plain `ic_heart` and `isFavorite` to "1", so the icon and the state agree at "not liked". The branch that runs next then draws its own state. The regular branch calls `showFavorite(is_like, true)`, and the skit branch calls `showFavoriteSkit` without animation, which then always sets a star icon. One consequence: with the full-screen flag true, `showFavorite` never makes the animation visible. Before, a heart left VISIBLE by the previous item's like stayed visible on a next item that was liked. After the reset it starts hidden. If `showFavorite` swallows a parse error on an odd count, the bar now shows a plain heart with a matching "not liked" state, instead of the previous item's icon and state.

I considered writing `isFavorite` as "0" in the reset to keep the old default. That would make the icon claim "not liked" while the like button's branch in work mode reads "liked", so a tap would unlike. "1" is the value that matches the icon. The field's initial "0" still governs nothing new, because the gesture is now gated by mode and the like button exists only in work mode.

The gate keeps `listener.like()` exactly where it was, called on every gesture in every mode. In the feed the holder relies on it for double-tap likes when `mVideoBean` may still be null, so moving it inside the mode check would break feed likes. Only the local UI update moves behind `mBarMode == BAR_MODE_WORK`. That also settles the null case, since work mode is set only after `mVideoBean` has been assigned.

In the skit branch I replace the local `findViewById(R.id.lottie_anim_video)` with `animationView_video`. It is the same view, found once in `init`. I also use the stored `headerAvatar` instead of looking it up again. Behaviour is the same, and the values the reset restores are plainly the ones the branch changes. The branch sets `mBarMode` to skit, and the regular branch sets it to work. `exitFullScreen` calls the reset and sets the mode back to none, after the listeners are cleared.

The reset runs at the top of `starFullScreen`, right after `mVideoBean` is set and before `showFavoriteNumber`. That way a second `starFullScreen` without an exit in between also starts clean. In the regular branch, `setAnimation("like.json")` runs after the reset. The repeat count restored by the reset then applies to the heart animation too, so it no longer runs with the skit's forced repeat of 0 when the XML asks for something else.

Some things stay as they were. The broadcast registration, the mute handling, the follow and avatar wiring, `toggleFavoriteSkit`'s optimistic flip, and the like button's count arithmetic are all unchanged. Callers see no new public API. The holders keep calling `starFullScreen`, `exitFullScreen` and `setLikeAnim` as before.

The first example, under the new code: skit, then the work with "10" likes. The reset restores the count TextView's inflated visibility, so "10" shows. The header is visible again, and the Lottie view is back at its XML size and translation. The second example: a not-liked work, exit, then a double-tap in the feed. Before, `isFavorite` was "1", so the icon turned red and the animation played over the feed. Now `mBarMode` is none, so only `listener.like()` runs. The same holds for a double-tap on a skit after a not-liked work, and the star icon stays a star.

A test should open a skit and then a regular work on one instance. It should assert that the count and header visibilities and the Lottie params and translation equal their inflated values. It should then check that a surface double-tap in skit mode and after `exitFullScreen` leaves `ivFavorite_video`'s drawable alone while still invoking `listener.like()`. In work mode, the same gesture should still switch to the red heart when the work was not liked.

@@ -130,6 +130,28 @@
     private DouYinLoadTwoBallView load_ball;
     private int TYPESHow = -1;
 
+    /**
+     * Which set of right-bar controls starFullScreen last wired. exitFullScreen sets it back to
+     * none, and the like gesture only updates the bar for a regular work.
+     */
+    private static final int BAR_MODE_NONE = 0;
+    private static final int BAR_MODE_SKIT = 1;
+    private static final int BAR_MODE_WORK = 2;
+    private int mBarMode = BAR_MODE_NONE;
+
+    /**
+     * Right-bar values as inflated, captured in init so resetRightBar can undo the skit-only
+     * adjustments. No initializers: init runs from the super constructor, before field
+     * initializers, and they would overwrite what it captured.
+     */
+    private View headerAvatar;
+    private int defaultHeaderAvatarVisibility;
+    private int defaultFavoriteCountVisibility;
+    private int defaultAnimWidth;
+    private int defaultAnimHeight;
+    private float defaultAnimTranslationY;
+    private int defaultAnimRepeatCount;
+
     public interface OnPlayStatusChangeListener {
         void updateStartImage();
     }
@@ -208,15 +230,16 @@
 
         likeLayout = (LikeLayout) findViewById(R.id.surface_container);
         // A like gesture on the surface always calls listener.like(), but it flips the UI to liked
-        // only when the video is not already liked. The full-screen flag is passed as false, so
-        // the heart animation plays.
+        // only while the bar is wired for a regular work that is not already liked. Skits and the
+        // feed outside full screen leave the bar alone. The full-screen flag is passed as false,
+        // so the heart animation plays.
         likeLayout.setOnLikeListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (listener != null) {
                     listener.like();
                 }
-                if (!isFavorite.equals("0")) {
+                if (mBarMode == BAR_MODE_WORK && !isFavorite.equals("0")) {
                     showFavorite(true, false);
                 }
                 return null;
@@ -233,6 +256,14 @@
         tvFavorite_video = (TextView) findViewById(R.id.tvFavorite_video);
         ivSound_video = (ImageView) findViewById(R.id.ivSound_video);
         animationView_video = (LottieAnimationView) findViewById(R.id.lottie_anim_video);
+        headerAvatar = findViewById(R.id.headerAvatar);
+        defaultHeaderAvatarVisibility = headerAvatar.getVisibility();
+        defaultFavoriteCountVisibility = tvFavorite_video.getVisibility();
+        ViewGroup.LayoutParams animParams = animationView_video.getLayoutParams();
+        defaultAnimWidth = animParams.width;
+        defaultAnimHeight = animParams.height;
+        defaultAnimTranslationY = animationView_video.getTranslationY();
+        defaultAnimRepeatCount = animationView_video.getRepeatCount();
         textViewCurrentTimeFull = (TextView) findViewById(R.id.textViewCurrentTimeFull);
         textTimeShowViewContainerFull = findViewById(R.id.textTimeShowViewContainerFull);
         textViewTotalTimeFull = (TextView) findViewById(R.id.textViewTotalTimeFull);
@@ -474,6 +505,8 @@
         // step.
         isFullScreen = true;
         mVideoBean = dataBean;
+        // Start from the inflated layout, whichever kind of item was shown before.
+        resetRightBar();
         llrightbar_video.setVisibility(VISIBLE);
         showFavoriteNumber(mVideoBean.getLikes_count());
         if (CommonUtil.isMuteVolume()) {
@@ -501,16 +534,17 @@
 
         // 判断是否为短剧
         if (null == viewHolder) {//为短剧
+            mBarMode = BAR_MODE_SKIT;
             tvFavorite_video.setVisibility(GONE);
             showFavoriteSkit(mVideoBean.getIs_favorite(), false);
             animationView_video.setAnimation(R.raw.an_star);
-            LottieAnimationView lottie_anim_video = findViewById(R.id.lottie_anim_video);
-            ViewGroup.LayoutParams params = lottie_anim_video.getLayoutParams();
+            // These skit-only adjustments are undone by resetRightBar.
+            ViewGroup.LayoutParams params = animationView_video.getLayoutParams();
             params.width = DpUtil.dp2px(90);
             params.height = DpUtil.dp2px(90);
-            lottie_anim_video.setLayoutParams(params);
-            lottie_anim_video.setTranslationY(DpUtil.dp2px(-24));
-            findViewById(R.id.headerAvatar).setVisibility(GONE);
+            animationView_video.setLayoutParams(params);
+            animationView_video.setTranslationY(DpUtil.dp2px(-24));
+            headerAvatar.setVisibility(GONE);
             ivFavorite_video.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -519,6 +553,7 @@
             });
         } else {//普通作品
 
+            mBarMode = BAR_MODE_WORK;
             animationView_video.setAnimation("like.json");
             this.viewHolder = viewHolder;
             mViewHolderType = viewHolderType;
@@ -908,6 +943,28 @@
         ivFavorite_video.setOnClickListener(null);
         ivAvatar_video.setOnClickListener(null);
         ivSound_video.setOnClickListener(null);
+        mBarMode = BAR_MODE_NONE;
+        resetRightBar();
+    }
+
+    /**
+     * Puts the right bar back to its inflated layout in a neutral, not-liked state: count and
+     * avatar header visibility, the Lottie view's size, offset and repeat count, a hidden
+     * animation and the plain heart icon. starFullScreen then applies the item's own state.
+     */
+    private void resetRightBar() {
+        isFavorite = "1";
+        tvFavorite_video.setVisibility(defaultFavoriteCountVisibility);
+        headerAvatar.setVisibility(defaultHeaderAvatarVisibility);
+        animationView_video.cancelAnimation();
+        animationView_video.setVisibility(INVISIBLE);
+        animationView_video.setRepeatCount(defaultAnimRepeatCount);
+        ViewGroup.LayoutParams params = animationView_video.getLayoutParams();
+        params.width = defaultAnimWidth;
+        params.height = defaultAnimHeight;
+        animationView_video.setLayoutParams(params);
+        animationView_video.setTranslationY(defaultAnimTranslationY);
+        ivFavorite_video.setImageResource(R.mipmap.ic_heart);
     }
 
     /**
